A chapter object can only be read whole, as one string from toString. Anyone who wants a single verse, or wants to know how many verses the chosen chapter has, has to split the text on newlines, strip the leading number and guard against null for chapter numbers outside 22 to 28. Every caller has to repeat that step. Add a way to ask the chapter object directly for one verse's text by its number, and for its verse count. A missing chapter or verse should give a plain "nothing" answer instead of an exception.

Today the class has one job. The constructor maps a chapter number from 22 to 28 onto one of seven private string fields and stores that reference in bibletext, and toString hands it back untouched. The class comment says this outright: the text is read with toString or by string conversion, "since there is no other accessor". The program builds one of these per chapter from a selected chapter number, in svBible, as new svBible13_4(vzselglav13), so whatever the user picked is passed straight in.

The weakness is that the text has a regular structure the class never uses. Every chapter is numbered from 1 without gaps, and each verse is one newline-terminated line that begins with its number and a space. The field comment on b13_25 even spells out the workaround: the class has no verse lookup, so a caller splits on newline and takes index k - 1. So the format is already a documented contract, but the splitting is pushed onto every caller. Callers also have to remember the null case. For any chapter outside 22 to 28, toString returns null, and a caller that goes straight to split throws a NullPointerException.

I want two small accessors on the chapter object. getVerse(int verse) returns the text of one verse without its leading number and without the newline, or null when there is nothing to return. getVerseCount() returns how many verses the selected chapter holds, or 0 when no chapter was selected. Both belong here because only this class knows the line format of its own strings. Pushing them into a helper elsewhere would spread knowledge of that format across files.

For the lookup I could index by position, taking line k - 1, as the b13_25 comment suggests. I would rather match on the number itself. The b13_24 comment already defines the verse number as everything before the first space on a line. Matching the prefix verse + " " at the start of each line makes the result depend on what the text says, not on its position. It needs no range checks for negative or too-large numbers, because no line starts with "-1 " or "32 " in a 31-verse chapter. The trailing space in the prefix matters. Without it, asking for verse 1 would also match "10 ..." or "11 ...". With it, "1 " cannot match a line starting "10", because the second character there is '0'.

For the count I use the number of lines after splitting on "\n". String.split drops the empty string after the final newline, so chapter 22 gives 19 lines and chapter 25 gives 31. The gap-free numbering means that count equals the highest verse number, which is what a caller wants for a verse picker. I considered parsing the last line's number instead, but counting lines is simpler and agrees with it for every chapter here.

Both methods read bibletext at the time of the call, the same way toString does. The field is package-private and not final, so code in package vz can swap it after construction, and the new accessors should agree with toString about which text is current. So I compute nothing in the constructor and store no split array. Each call splits the current string. The strings are a few kilobytes, so the repeated split costs nothing worth caching, and caching would go stale if bibletext were reassigned.

The null case is the main edge. When bibletext is null, because the chapter was 0, 21, 29 or negative, getVerse returns null and getVerseCount returns 0. Neither throws. That matches the constructor's choice of signalling a bad chapter by null and not by an exception. The constructor's default-case comment currently says a bad chapter only shows up as a null from toString. I extend it so it also names the empty verse results, because otherwise the comment is incomplete about where the bad value surfaces.

Other edge cases within a valid chapter: verse 0, a negative verse, or a verse past the end all match no line, so getVerse returns null. Verses 1 and 2 of chapter 22 are written as two literal pieces each, but the pieces are joined with no newline between them, so each is still one line. getVerse(1) on chapter 22 returns the whole verse, not its first half. Double spaces between sentences inside a verse stay as they are, because I cut off only the prefix: the number and the single space after it.

An example with chapter 24. Today, new svBible13_4(24).toString() gives the full 31-line text, and to get verse 10 a caller must split, take index 9 and strip "10 ". With the new method, getVerse(10) returns "den sjunde för Hackos, den åttonde för Abia," (the unicode escapes in the literal are the same characters), and getVerseCount() returns 31. For getVerse(32) on the same object, the prefix "32 " starts no line, so the result is null.

A second example with a bad chapter. Today, new svBible13_4(21).toString() returns null, and a caller doing toString().split("\n") fails with a NullPointerException. After the change, toString still returns null, exactly as before, while getVerse(1) returns null and getVerseCount() returns 0. The call site in svBible compiles and behaves exactly as it does now, since the constructor and toString are unchanged.

Several comments become false or incomplete and need mending. The class comment must stop saying there is no other accessor. The bibletext comment says toString reports whatever the field holds at the call; the verse accessors do too, so it should say so. The toString body comment warns that callers must null-check before split or length, and I point it at the new accessors as the safe path. The b13_25 comment's opening claim that the class has no verse lookup is now wrong, so I rewrite it to describe the lookup while keeping the index k - 1 fact and its example numbers. The b13_24 comment about the verse number before the first space becomes the stated basis of the matching, so I add one sentence tying it to getVerse.

I leave the chapter fields, the switch and toString's return value alone. The seven strings are compile-time constants, and nothing here needs them changed. No protocol or stored format depends on this class beyond its text, and the new methods only read.

A test should pin down several results. For every chapter from 22 to 28, getVerseCount equals the highest verse number: 19, 32, 31, 31, 32, 34 and 21. getVerse(1) on chapter 22 returns the joined verse text with no "1 " prefix and no newline. getVerse(10) and getVerse(1) on chapter 24 return different lines, which guards the trailing-space prefix. getVerse(0), getVerse(-1) and getVerse(count + 1) return null. An object built with 21 or 29 gives null from toString and getVerse and 0 from getVerseCount, and throws nothing. A test in package vz that assigns bibletext directly should see getVerse follow the new text.

@@ -7,7 +7,8 @@
 /**
  * Holds the text of chapters 22 through 28 in string fields and exposes one of them, chosen once
  * in the constructor, through toString. A caller makes one instance per chapter number and reads
- * the text with toString or by ordinary string conversion, since there is no other accessor. Every
+ * the whole text with toString or by ordinary string conversion, or reads a single verse with
+ * getVerse and the number of verses with getVerseCount. Every
  * instance carries all seven text fields. Each one is a compile-time constant, so the fields refer
  * to shared interned strings and are not separate copies per instance.
  */
@@ -15,8 +16,8 @@
 	/**
 	 * The chapter text picked by the constructor, or null. It has no initializer, so it starts as
 	 * null and stays null unless a switch case assigns it. It is package-private and not final, so
-	 * code in package vz can replace it after construction, and toString reports whatever it holds
-	 * at the moment of the call.
+	 * code in package vz can replace it after construction, and toString, getVerse and
+	 * getVerseCount all report whatever it holds at the moment of the call.
 	 */
 	String bibletext;
 
@@ -51,7 +52,7 @@
 			case 28: bibletext = b13_28; break;		
 			// Any other value matches nothing and leaves bibletext null, for example 0, 21, 29 or
 			// a negative number. No exception is raised, so a bad chapter number only shows up
-			// later as a null returned from toString.
+			// later as a null returned from toString or getVerse, or as a verse count of 0.
 			default: break;
 		}					
 	}
@@ -65,8 +66,45 @@
 		// Returns the selected reference as it stands, with no copying or formatting. For chapters
 		// 22 to 28 this is numbered verse lines, each ending in a newline. For every other chapter
 		// it is null, so a caller that calls split, length or similar methods on the result must
-		// check for null first.
+		// check for null first. getVerse and getVerseCount do that check themselves.
 		return bibletext;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number and the
+	 * space after it, and without the trailing newline. The verse is found by the number at the
+	 * start of its line, so a number that no line starts with, such as 0, a negative number or one
+	 * past the last verse, gives null. When no chapter was selected, the result is also null. No
+	 * exception is raised in either case. For example, new svBible13_4(24).getVerse(10) gives
+	 * "den sjunde f\u00f6r Hackos, den \u00e5ttonde f\u00f6r Abia,".
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space after the number keeps verse 1 from matching lines that begin with 10, 11
+		// and so on.
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of verses in the selected chapter, or 0 when no chapter was selected.
+	 * Every chapter here is numbered from 1 without gaps, so this is also the highest verse
+	 * number that getVerse accepts. String.split drops the empty piece after the final newline,
+	 * so it is not counted.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
 	}
 
 	/**
@@ -145,7 +183,8 @@
 	 * Text for chapter 24, verses 1 to 31. The verse number is everything before the first space
 	 * on a line; for example, "10 den sjunde ..." gives 10. Several verses put two spaces between
 	 * sentences, so a caller that splits a line on single spaces gets empty tokens at those
-	 * points.
+	 * points. getVerse matches a line by this number and the single space after it, and keeps any
+	 * double spaces inside the verse as they are.
 	 */
 	private String b13_24 = 
 	"1 Och Arons söner hade f\u00f6ljande avdelningar: Arons söner voro Nadab och Abihu, Eleasar och Itamar.\n"+
@@ -181,10 +220,11 @@
 	"31 Ocks\u00e5 dessa kastade lott likas\u00e5v\u00e4l som deras br\u00f6der, Arons s\u00f6ner, i n\u00e4rvaro av konung David, Sadok, Ahimelek och huvudm\u00e4nnen f\u00f6r pr\u00e4sternas och leviternas familjer, huvudm\u00e4nnen f\u00f6r familjerna likas\u00e5v\u00e4l som deras yngsta br\u00f6der.\n"; 
 
 	/**
-	 * Text for chapter 25, verses 1 to 31. The class has no verse lookup, so finding verse k means
-	 * scanning lines. Every chapter here is numbered from 1 without gaps, so splitting on newline
-	 * and taking index k - 1 gives verse k. For this chapter, index 30 is verse 31 and index 31 is
-	 * out of range.
+	 * Text for chapter 25, verses 1 to 31. getVerse finds verse k by scanning the lines for its
+	 * number. Every chapter here is numbered from 1 without gaps, so splitting on newline and
+	 * taking index k - 1 also gives verse k, and getVerseCount equals the highest verse number.
+	 * For this chapter getVerseCount gives 31, index 30 is verse 31, index 31 is out of range,
+	 * and getVerse(32) gives null.
 	 */
 	private String b13_25 = 
 	"1 Och David jämte härhövitsmännen avskilde till tjänstgöring Asafs, Hemans och Jedutuns söner, som hade profetisk anda till att spela på harpor, psaltare och cymbaler.  Och detta är förteckningen på dem, på de män som fingo denna tjänstgöring till åliggande.\n"+
